The fade-thru-colour transition goes straight from fading in to fading out. With the default 32 steps it rests on solid colour for only two frames, at steps 15 and 16, however long the transition is. There is no way to pause on the colour, such as holding on black for a moment between two scenes, which is a common way to use this transition. I want a setting for how many extra steps to stay on solid colour in the middle. It should be saved with the transition. A value of zero must keep today's timing exactly.

Today `performStep` splits `totalSteps` into two halves. Steps below `halfSteps` draw `first` and lay the colour over it with an alpha of `step / (halfSteps - 1)`. Every other step draws `second` and lays the colour over it with an alpha that falls from 1 to 0 across `remainingSteps`. Step 0 and the last step are special cases that just show `first` and `second`. Fully opaque colour therefore appears only at step `halfSteps - 1` and at step `halfSteps`. For 32 steps that is steps 15 and 16. The only way to spend longer on the colour is to raise the step count, and that slows the fades too.

The missing control is a hold: a number of steps spent on solid colour between the two fades, taken out of the total rather than added to it. The fades then get whatever steps are left. I will store this as an int field beside `colour`. It gets `@XmlElement` so it is saved and loaded with the transition like the colour is. The constructor sets it to 0, so a project saved without the element loads with no hold and plays as before. The accessors follow the plain style of `getColour`/`setColour`.

I could have made the hold extra time on top of `totalSteps`. But `performStep` only gets the step and the total from its caller, and the caller probably sizes the run from the total alone. So the hold has to fit inside the total. Taking it out of the fade budget also keeps the meaning simple: the transition lasts as long as it did, and the user chooses how much of it is spent on solid colour.

The existing comment requires the first half to have at least two steps. `halfSteps - 1` and `remainingSteps - 1` are divisors, and a divisor of 0 would give an alpha outside 0 to 1, which `AlphaComposite.getInstance` rejects. So the usable hold is clamped in `performStep`: `Math.max(0, Math.min(holdSteps, totalSteps - 4))`. This leaves at least four fade steps whenever there is room for them. When `totalSteps` is below 4 the inner value is negative and the hold drops to 0, so very short transitions behave as they do now. Clamping also covers negative values that arrive through the setter or a hand-edited file, so I leave the setter unguarded, as `setColour` is.

With `fadeSteps = totalSteps - hold`, the halves are taken from `fadeSteps` rather than `totalSteps`. Steps below `halfSteps` fade in as now. A new branch covers steps from `halfSteps` up to `halfSteps + hold`: it draws `first` and fills the colour at full strength. The fade-out branch shifts its local index to `step - halfSteps - hold` and takes `remainingSteps` from `fadeSteps - halfSteps`. The step 0 and last-step branches come first and stay as they are. I draw `first` under the hold, and not a blank image, for two reasons. The image may hold pixels from the previous step. And if the picked colour has alpha, the hold frames then match the last fade-in frame exactly. The switch to `second` happens where it always has, at the start of the fade-out.

Take 32 steps with a hold of 0. `hold` is `min(0, 28)`, which is 0, and `fadeSteps` is 32. `halfSteps` is 16, the new branch covers steps from 16 up to 16 and so never fires, `remainingSteps` is 16 and `thisStep` is `step - 16`. These are the same numbers as today, so the default and every existing project keep the same frames. I update the comments that quote the 32 and 33 step figures to say they assume no hold, so they stay true.

Now take 32 steps with a hold of 8. `fadeSteps` is 24 and `halfSteps` is 12. Steps 1 to 11 fade in with alpha `step / 11`, reaching 1 at step 11. Steps 12 to 19 are solid colour. Steps 20 to 30 fade out with alpha `1 - (step - 20) / 11`, starting at 1. Step 31 shows `second`. That gives ten consecutive opaque frames, from 11 to 20, where today there are two.

At the other extreme, a hold of 100 on 32 steps clamps to 28. `fadeSteps` is then 4 and `halfSteps` is 2, so both divisors are 1. Step 1 is opaque, steps 2 to 29 hold, step 30 starts the fade-out at alpha 1, and step 31 is `second`. No alpha leaves the valid range. An odd total with a hold, such as 33 with a hold of 4, gives `fadeSteps` of 29, `halfSteps` of 14 and a fade-out of 15 steps, the same odd split the existing comment describes.

The class javadoc and the constructor javadoc both describe the defaults. I extend them to mention the hold and its zero default, and document the new accessors. Callers that create the transition, set a colour and save or render it keep compiling and keep their output, because the hold starts at 0.

A test should pin down three things. First, for 32 steps and a hold of 0, the rendered frames match today's. Second, with a hold of 8, steps 12 to 19 are filled entirely with the colour. Third, a hold larger than the total does not throw on any step. A save and load round trip should also check that the hold value survives, next to the existing check that the colour does.

@@ -12,7 +12,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A basic fade thru colour transition
+ * A basic fade thru colour transition. It can optionally hold on the solid colour for a number of
+ * steps between fading in and fading out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TransitionFadeThruColour extends Transition{
@@ -23,13 +24,22 @@
     @XmlJavaTypeAdapter(ColorXMLAdapter.class)
     @XmlElement
     private Color colour;
+    
+    /**
+     * The number of steps to hold on solid colour between fading in and fading out. These are taken
+     * from the total steps of the transition, always leaving at least four steps for the fades.
+     */
+    @XmlElement
+    private int holdSteps;
         
     /**
-     * Creates a new TransitionFadeThruColour with defaultSteps set and colour set as Color.BLACK.
+     * Creates a new TransitionFadeThruColour with defaultSteps set, colour set as Color.BLACK and no
+     * hold on the colour.
      */
     public TransitionFadeThruColour() {
         defaultSteps = 32;
         colour = Color.BLACK;
+        holdSteps = 0;
     }
         
     /**
@@ -39,8 +49,13 @@
      */
     @Override
     public void performStep(int step, int totalSteps) {
-        // With 32 steps, steps 0-15 fade into the colour and steps 16-31 fade out of it.
-        int halfSteps = totalSteps / 2;
+        // Steps spent holding on solid colour. At least four steps are kept for the fades so each
+        // half has at least two steps.
+        int hold = Math.max(0, Math.min(holdSteps, totalSteps - 4));
+        int fadeSteps = totalSteps - hold;
+        // With 32 steps and no hold, steps 0-15 fade into the colour and steps 16-31 fade out of it.
+        // A hold pushes the fade out back by that many steps.
+        int halfSteps = fadeSteps / 2;
         Graphics2D imageG = image.createGraphics();
         if(step == 0) {
             imageG.drawImage(first, 0, 0, imageWidth, imageHeight, null);
@@ -59,12 +74,19 @@
             imageG.setColor(colour);
             imageG.fillRect(0, 0, imageWidth, imageHeight);
         }
+        else if(step < halfSteps + hold) {
+            // Solid colour for the whole hold, over the first image as at the end of the fade in.
+            imageG.drawImage(first, 0, 0, imageWidth, imageHeight, null);
+            imageG.setColor(colour);
+            imageG.fillRect(0, 0, imageWidth, imageHeight);
+        }
         else {
-            // Covers odd totals: with 33 steps, halfSteps is 16 and the second half has 17 steps.
-            int remainingSteps = totalSteps - halfSteps;
-            int thisStep = step - halfSteps;
-            // Falls from 1 at thisStep 0 to 0 on the last step. With 32 steps, thisStep runs 0-15
-            // over a divisor of 15.
+            // Covers odd totals: with 33 steps and no hold, halfSteps is 16 and the second half has
+            // 17 steps.
+            int remainingSteps = fadeSteps - halfSteps;
+            int thisStep = step - halfSteps - hold;
+            // Falls from 1 at thisStep 0 to 0 on the last step. With 32 steps and no hold, thisStep
+            // runs 0-15 over a divisor of 15.
             float alpha = 1f - ((float)thisStep / (float)(remainingSteps - 1));
             imageG.drawImage(second, 0, 0, imageWidth, imageHeight, null);
             imageG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -90,4 +112,21 @@
     public void setColour(Color colour) {
         this.colour = colour;
     }
+
+    /**
+     * Returns the number of steps to hold on solid colour
+     * @return The number of hold steps
+     */
+    public int getHoldSteps() {
+        return holdSteps;
+    }
+
+    /**
+     * Sets the number of steps to hold on solid colour. Values below zero are treated as zero, and
+     * the hold is shortened if it would leave fewer than four steps for the fades.
+     * @param holdSteps The number of hold steps
+     */
+    public void setHoldSteps(int holdSteps) {
+        this.holdSteps = holdSteps;
+    }
 }
